When the concurrency counters of an applied throttle policy cannot be released, because no throttle service is present or because the release itself fails, this code logs nothing. Counts that stay held can throttle later calls for no visible reason. Both cases should leave a log entry naming the affected counters, with behaviour otherwise unchanged.

By the time decrementConcurrency reaches the release, counterKeys is known to be non-empty, so there is something to give back. Two things can then go wrong without a trace. If throttleService is null, the condition is false and the method simply moves on. If throttleService.decrementConcurrency throws, the exception leaves through the finally block with nothing recorded about which counters were involved. In both cases the counts probably stay held in the throttle service, and the later symptom is a user being throttled with no hint of the origin.

I want an entry for exactly these two outcomes. Logging every successful release would be simpler to write, but it adds a line to each throttled call and buries the cases that matter. Swallowing the release exception after logging it is also tempting, since the method probably runs in the callers' finally blocks, where a new exception replaces one already on its way out. That would change what callers receive, though, so I log and rethrow the same object. Catching RuntimeException is enough for ordinary failures, because the call compiles today with no checked exception handled around it. I log at info with the message and Object array form; whether ILogger has a higher level with that signature still has to be checked.

Take a map whose only key is "org1:create". With a null service, the present lines print nothing; the new ones log that the release was skipped, with counterKeys given as [org1:create]. If the service throws IllegalStateException("down"), today only the exception emerges; afterwards an entry carries the same key set and java.lang.IllegalStateException: down as the cause, and the exception still emerges. I pass keySet() rather than the map, because the keys identify the counters and the policies' text form is unknown to me.

The early return for a null service sits inside the outer try, so the finally block still runs on that path, as it does on the rethrow. The comments on the field and on the skip need to mention the logging. A test should pin one entry for each failing case, none for a successful release, the identical exception instance coming out, and a cleared throttle context each time.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Used to throttle before delegation and to release concurrency counters afterwards;
-	 * decrementConcurrency skips the release when it is null.
+	 * decrementConcurrency logs and skips the release when it is null.
 	 */
 	@Resource(name = "throttleServiceImpl")
 	private IThrottleService throttleService;
@@ -282,10 +282,19 @@
 		        if(counterKeys.isEmpty()) {
 		          return;
 		        }
-		        // Skips the release when no throttle service was injected; the context is still
-		        // cleared below.
-		        if(throttleService!=null) {
+		        // Skips the release when no throttle service was injected and logs the counters left
+		        // as they are; the context is still cleared below.
+		        if(throttleService==null) {
+		          LOG.info("decrementConcurrency skipped, no throttleService, counterKeys='<>'", new Object[] {counterKeys.keySet()});
+		          return;
+		        }
+		        try {
 		          throttleService.decrementConcurrency(counterKeys);
+		        } catch (RuntimeException e) {
+		          // Endpoints call this from a finally block, so this exception replaces any failure
+		          // already on its way out; the entry ties it to the release.
+		          LOG.info("decrementConcurrency failed, counterKeys='<>', cause='<>'", new Object[] {counterKeys.keySet(), e});
+		          throw e;
 		        }
 		        }finally{
 		        // Cleared on every path, including the early returns above, so no applied policy
